The expected-time card can be switched between order types through `serverOrderType`, but the picker keeps only one remembered choice for all of them. After a time is picked for one order type and the host switches to another, the next picker opens on the day, hour and minute chosen for the first type, and a new pick then overwrites that choice. Each order type should have its own remembered choice: a type with no confirmed pick opens with nothing preselected, and switching back brings the earlier choice back. Cards that never change the order type must behave as they do today.

The card holds its picker memory in three private fields, `selectedDay`, `selectedHour` and `selectedMinute`. The `dayList` observer passes them to `ServerDatePickerDialog.newInstance` as `firstEntity`, `secondEntity` and `thirdEntity`, and the confirm callback overwrites them. Nothing in that cycle looks at `serverOrderType`, although it is a public `var` and its value goes out with every tap. The request therefore depends on the order type, while the remembered choice does not.

The effect is easy to follow with two types. Suppose the card starts at `serverOrderType` 1, and the user confirms day A, hour 10 and minute 30. The host then sets `serverOrderType` to 2 and the user taps again. Under the present code the new dialog receives day A, hour 10 and minute 30, even though they were chosen for type 1. If the user now confirms day B, hour 14 and minute 0, the three fields take those values, and going back to type 1 opens the picker on day B. The first choice is gone.

Opening on the wrong type's choice is more than a cosmetic problem. The list for type 2 is requested with a different argument, so it probably differs from the list for type 1, and the seeded day may not be in it at all. How the dialog treats a seed that is missing from its list still has to be checked, but the card should not put it in that position.

The natural fix is to key the memory by order type. I replace the three fields with one map, `pickedTimes`, from the order type to a small private holder with the day, hour and minute. The three values are always read together and written together, so one holder per type states that plainly, and it rules out a mix of one type's day with another type's hour.

A simpler alternative is to reset the three fields whenever `serverOrderType` is assigned. That would remove the foreign seed, but it would also forget the type 1 choice as soon as the host switches to type 2. A user who goes back and forth between two order types would start from scratch each time. With the map, the same example gives null for all three entities on the first type 2 picker, and day A, hour 10 and minute 30 again after returning to type 1.

The key needs some care, because the tap and the dialog are separate moments. The tap only starts the request, and the dialog opens later, when `dayList` emits. If the observer simply read `serverOrderType`, a host that changed it in between would get the list of one type seeded with, and saved under, another type. So the click listener records the value it sends in `requestedOrderType`, and the observer uses that. I set it before calling `selectExpectTime`, so that it is already correct if the view model answers immediately.

Similar reasoning applies between opening the dialog and confirming it. The observer copies the order type into a local `orderType`, and the confirm callback captures that local. A dialog opened for type 1 therefore saves its pick under type 1, even if the property or `requestedOrderType` has moved on by the time the user confirms.

`requestedOrderType` is nullable and starts as null, because a list may reach the observer before this card has been tapped, for example if the view model already holds one when the card begins to observe. In that case the observer falls back to the current `serverOrderType`, which is the best information available. I prefer this to starting the field at 1, since a host may well set another type before the first tap.

One case remains imprecise. If the user taps under type 1, the host switches to type 2, and the user taps again before the first list arrives, both lists are treated as answers to type 2. The emission, as the observer handles it, carries only the list and not the type it belongs to, so the card cannot tell the two apart. Solving that would need the view model to report the type along with the list, which is a larger change than this one and would reach beyond the card.

For a card that stays on one order type, the map only ever has one entry, and the behaviour matches the three fields. Before any pick the lookup gives null and all three entities are null, exactly as the fields are at first. After a pick, the next dialog gets the values just confirmed. `mOnExpectTimeSelectedAction` is still invoked after the pick is saved and keeps its signature, and `serverOrderType` keeps its type and its default of 1, so hosts need no adjustment.

`setExpectTime` continues to update `selectedExpectTime` and the text without touching the picker memory. Its comment names the three fields that disappear, so it has to name the map instead, and I also let it say that `selectedExpectTime` changes there, which the present wording leaves out. The description at the top of the file speaks of the last choices in general, so it needs to say that they belong to the requested order type. The comment on `serverOrderType` should mention the separate memory as well, because that is where a host developer will look.

A test should confirm one pick under type 1 and a different one under type 2, and check the three entity arguments of each dialog: null on the first opening for each type, then that type's own pick on later openings. A second test should change `serverOrderType` between the tap and the emission, and again between the opening and the confirm, and verify that the pick is stored under the type that was tapped. A third should keep the type at 1 throughout and check that a confirmed pick seeds the next dialog, since that is the behaviour existing hosts probably rely on.

@@ -2,9 +2,9 @@
  * Shows an expected-arrival-time card that opens a day/hour/minute picker when tapped. A tap asks
  * the shared ExpectTimeViewModel to select times for serverOrderType. The answer comes back
  * through dayList, which is observed in onAttachedToWindow, and each emission shows a
- * ServerDatePickerDialog seeded with the last choices. A confirmed pick is saved and reported
- * through mOnExpectTimeSelectedAction, but the displayed text changes only when setExpectTime is
- * called.
+ * ServerDatePickerDialog seeded with the choices last confirmed for the requested order type. A
+ * confirmed pick is saved under that order type and reported through mOnExpectTimeSelectedAction,
+ * but the displayed text changes only when setExpectTime is called.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -68,14 +68,14 @@
     }
     private val timeTitle: String
 
-    //选中的天
-    private var selectedDay: ServerDay? = null
-
-    //选中的小时
-    private var selectedHour: ServerHour? = null
-
-    //选中的分钟
-    private var selectedMinute: ServerMinute? = null
+    //每种订单类型上次选中的时间
+    private val pickedTimes = mutableMapOf<Int, PickedTime>()
+
+    /**
+     * The order type sent with the latest tap, which the next dayList emission is taken to answer.
+     * It is null until the card is tapped for the first time.
+     */
+    private var requestedOrderType: Int? = null
 
     //已订阅 dayList 的 LifecycleOwner
     private var observedOwner: LifecycleOwner? = null
@@ -104,7 +104,9 @@
     //选中时间回调
     var mOnExpectTimeSelectedAction: ((JaExpectTimeRes) -> Unit)? = null
     /**
-     * Defaults to 1 and is sent to selectExpectTime on every tap.
+     * Defaults to 1 and is sent to selectExpectTime on every tap. The last confirmed choice is
+     * remembered separately for each value: a type without one opens the picker with nothing
+     * preselected, and switching back to an earlier type brings its choice back.
      */
     var serverOrderType = 1
 
@@ -130,7 +132,11 @@
     private fun setupClickListener() {
         mBinding.root.setClickListener {
             // Only starts the request; the dialog is opened later by the dayList observer.
-            mViewModel?.selectExpectTime(serverOrderType)
+            // The order type is recorded first, because serverOrderType may change before the
+            // list arrives.
+            val orderType = serverOrderType
+            requestedOrderType = orderType
+            mViewModel?.selectExpectTime(orderType)
         }
     }
 
@@ -147,20 +153,22 @@
             // never opens two dialogs.
             if (observedOwner === lo) return@let
             observedOwner = lo
-            // Copies the list into the arguments and passes the previous selections so the picker
-            // opens on them.
+            // Copies the list into the arguments and passes the choices last confirmed for the
+            // requested order type, so the picker opens on them.
             mViewModel?.dayList?.observe(lo) {
+                // Held in a local so that the confirm below saves under the type this dialog was
+                // opened for, even if the order type changes while the dialog is showing.
+                val orderType = requestedOrderType ?: serverOrderType
+                val lastPicked = pickedTimes[orderType]
                 ServerDatePickerDialog.newInstance(
                     "title" to timeTitle,
                     "dateList" to listOf(*it.toTypedArray()),
-                    "firstEntity" to selectedDay,
-                    "secondEntity" to selectedHour,
-                    "thirdEntity" to selectedMinute
+                    "firstEntity" to lastPicked?.day,
+                    "secondEntity" to lastPicked?.hour,
+                    "thirdEntity" to lastPicked?.minute
                 ).setOnConfirm { firstEntity: ServerDay?, secondEntity: ServerHour?, thirdEntity: ServerMinute? ->
-                    selectedDay = firstEntity
-                    // Saved so that the next dialog starts with these values.
-                    selectedHour = secondEntity
-                    selectedMinute = thirdEntity
+                    // Saved so that the next dialog for this order type starts with these values.
+                    pickedTimes[orderType] = PickedTime(firstEntity, secondEntity, thirdEntity)
                     // Builds the result from the day's day and value and the hour's and minute's
                     // value; any of these may be null.
                     mOnExpectTimeSelectedAction?.invoke(
@@ -178,7 +186,7 @@
 
     fun setExpectTime(expectTime: JaExpectTimeRes?) {
         selectedExpectTime = expectTime
-        // Only the text changes here; the selectedDay, selectedHour and selectedMinute fields are
+        // Only selectedExpectTime and the text change here; the choices kept in pickedTimes are
         // left alone.
         mBinding.expectTimeText.text = ServerDatePickerDialog.format(expectTime)
     }
@@ -188,4 +196,16 @@
         mBinding.srvbTvChargesTip.setVisible(chargesTip.isNotEmpty())
         mBinding.srvbTvChargesTip.text = chargesTip
     }
+
+    /**
+     * One confirmed choice of the picker. The three parts are always saved and passed on together.
+     */
+    private class PickedTime(
+        //选中的天
+        val day: ServerDay?,
+        //选中的小时
+        val hour: ServerHour?,
+        //选中的分钟
+        val minute: ServerMinute?
+    )
 }
